The OK and Cancel buttons of the grant dialog are each set up by their own copy of the same steps, differing only in text, width and click handler. A change to the shared look has to be made twice and can easily drift. Have that setup stated once, with both buttons keeping their present text, size, font, order and click behaviour.

The setup of `ok` and the setup of `cancle` are the same six steps written twice: construct a `JButton`, add it to `jPanel2`, set the text, set the font to 宋体 plain 12, set a preferred size, and attach an anonymous `ActionListener`. Only three things really vary: the text, the preferred width and the listener. The font and the height of 22 are meant to match, but nothing ties them together, so someone adjusting one button has to remember the other. With the steps spelled out in full, it is also hard to notice that the widths differ, 80 against 77.

I want one private method, `addButton`, that takes the panel, the text, the width and the listener, does the shared steps and returns the button. Returning it lets the `ok` and `cancle` fields still be assigned where they are today, so anything else in the class that reads them keeps working. I pass the panel in rather than have the method reach for `jPanel2`, because the call then shows where the button goes. The method adds the button to the panel itself, since both buttons need that and it keeps each call to a single statement.

The width stays a parameter. It would be tempting to make both buttons equally wide and drop the argument, but that alters what the user sees, and this is meant to be a pure tidy-up. A subclass of `JButton` would be heavier than two uses justify. Looping over arrays of texts and widths would not suit either, because each button has its own field and its own listener. I also keep the anonymous listeners as they are instead of moving to a shared listener that tests the event source; their bodies need no change at all.

Taking concrete values: today `ok` ends up with the text 确定 and a preferred size of 80 by 22, and `cancle` with 取消 and 77 by 22. With the new method, the call with 确定 and 80 builds `new java.awt.Dimension(80, 22)`, and the call with 取消 and 77 builds `new java.awt.Dimension(77, 22)`. Both get the same 宋体 plain 12 font as before, and each still receives exactly one listener. The order inside the panel matters too, as it probably decides the left-to-right placement. Each call stands where the old statements stood, so `ok` is still added ahead of `cancle`, and the `jLabel3` setup between them is untouched.

The method is private, so no caller of the dialog is affected. A test would pin down the two buttons in the bottom panel: their texts, their preferred sizes of 80 by 22 and 77 by 22, equal fonts, their order, and one action listener on each. Clicking each button once and checking the resulting status would confirm that the listeners have not been swapped, which is the one mistake this kind of consolidation could plausibly introduce.

@@ -157,12 +157,7 @@
 				getContentPane().add(jPanel2, BorderLayout.SOUTH);
 				jPanel2.setPreferredSize(new java.awt.Dimension(304, 47));
 				{
-					ok = new JButton();
-					jPanel2.add(ok);
-					ok.setText("确定");
-					ok.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-					ok.setPreferredSize(new java.awt.Dimension(80, 22));
-					ok.addActionListener(new ActionListener() {
+					ok = addButton(jPanel2, "确定", 80, new ActionListener() {
 
 						@Override
 						public void actionPerformed(ActionEvent evt) {
@@ -178,12 +173,7 @@
 					jLabel3.setPreferredSize(new java.awt.Dimension(46, -10));
 				}
 				{
-					cancle = new JButton();
-					jPanel2.add(cancle);
-					cancle.setText("取消");
-					cancle.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-					cancle.setPreferredSize(new java.awt.Dimension(77, 22));
-					cancle.addActionListener(new ActionListener() {
+					cancle = addButton(jPanel2, "取消", 77, new ActionListener() {
 
 						@Override
 						public void actionPerformed(ActionEvent evt) {
@@ -204,6 +194,21 @@
 	}
 
 	/**
+	 * Creates a button in the dialog's common font and height, adds it to the end of the panel
+	 * and returns it. Only the text, the width and the listener differ between buttons.
+	 */
+	private JButton addButton(JPanel panel, String text, int width,
+			ActionListener listener) {
+		JButton button = new JButton();
+		panel.add(button);
+		button.setText(text);
+		button.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
+		button.setPreferredSize(new java.awt.Dimension(width, 22));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Reads both fields at the moment OK is used and turns the password's char array into a
 	 * String. The status is set only after closeOK returns.
 	 */
